When a registry key is claimed in mode 0, checking whether the key is free and registering under it are two separate steps. Two owners that derive the same key, such as siblings under one untagged parent, can both find it free if their calls overlap. Both then end up enabled on the same shared entry and the same child registry, so their saved state mixes and both believe they own the key. A key should be claimed by exactly one owner. Every other owner should get the standalone, disabled registry, whatever the timing. Sequential behaviour must stay as it is.

In mode 0 the function builds a `StateRegistryHolder` once per owner. It derives a key from the parent view's String tag, or from `parent.getId()` when no tag is set, and prefixes it with "SaveableStateRegistry:". It then decides whether this owner may take that key in the host's parent `CallbackRegistry`. The map behind that registry is shared, so the code takes `parentRegistry.lock` to read it. The decision, though, is spread over two separate holds of that lock.

The first hold only computes `alreadyRegistered` with `callbacks.containsKey(key)` and then releases the lock. If the key was absent, a second hold runs a get-or-create: it reads `callbacks.get(key)`, builds and registers a fresh `RegistryEntry` only when that read returns null, and otherwise reuses whatever it found. Either way the branch sets `enabled = true` and uses that entry's `registry` as the child registry. The comment above it calls this a feature: the reuse makes sure only one `RegistryEntry` ends up under the key.

That guarantee is too weak. If two owners with the same key run the first check before either reaches the second block, both see `alreadyRegistered` as false. The first to get the lock again creates and registers the entry. The second finds that entry in its `get`, reuses it, and also sets `enabled = true`. The result is one entry but two owners treating it as their own. Both take the same child registry, so both fill the same "androidx.compose.runtime.saveable.SaveableStateValue" slot. Both build a `DeferredAction` with `enabled` true, the same `handler` and the same `argument`. Whatever the enabled action later does to the parent registry under that key, it can now happen twice, once for an owner that never created the entry. The else branch exists to stop exactly this case. Its comment says a key already in use gets a standalone registry so the existing entry is left untouched. The split locking lets a key that is in use slip past it.

The cause is plain check-then-act. The lock is released between the membership test and the registration, so the test's answer can be stale by the time the code acts on it. The fix is to do both under one hold of `parentRegistry.lock`. Inside that hold, if the key is absent, I create the `RegistryEntry`, give it a new `CallbackRegistry`, register it, and remember it as this owner's entry. If the key is present, I register nothing. After the lock is released, the branch depends only on whether this call registered its own entry. If it did, the child registry is that entry's registry and `enabled` is true. If not, it falls to the existing standalone path with `enabled` false.

The code itself hints at another route: keep both blocks and re-check in the second one, treating a non-null `get` as "taken" rather than reusing it. That works, but it leaves a lock acquisition whose result is always re-decided later. It also keeps two places that must agree on what "taken" means. One is `containsKey` and the other is a null check on `get`, and they differ when a key maps to null. A single block with a single test is shorter and easier to reason about. It also keeps `containsKey` as the test, which is the test the current code uses to choose the disabled path. A key mapped to null is therefore still treated as taken, as it is today.

I keep `parentRegistry.register(key, ...)` inside the lock, as the current code does. Intrinsic locks in Java are reentrant, so if `register` takes the same lock internally nothing changes. The new entry is typed as `RegistryEntry`. The current code assigns a `RegistryEntry` to a `BundleSerializable` variable and passes that to `register`, so passing the entry directly compiles the same way. The cast `(RegistryEntry)entry` goes away as well. It was only needed because of the reuse path, where an entry someone else registered was cast back.

The child-registry block below, which does a get-or-create for the SaveableStateValue slot, stays as it is. There, reusing an existing value is intended. After this change a freshly created registered entry starts with an empty child registry anyway, and a standalone registry is always new. So that block still creates the map in both paths, and the reuse case there now only matters if `RegistryEntry` or `CallbackRegistry` pre-populates something. That is probably not the case, but the block is harmless either way. The `DeferredAction` construction and the caching on `owner.registryHolder` do not change.

Nothing visible to callers changes in the sequential case. Take two sibling owners A and B under a parent with id 7 and no String tag at 2130772996. Both derive "SaveableStateRegistry:7". When A runs first and then B, the current code registers an entry for A with `enabled` true. B's `containsKey` then returns true, so B gets a standalone `CallbackRegistry` with `enabled` false. The new code gives exactly the same outcome: A's single locked block finds the key free and registers, and B's finds it taken and registers nothing.

The difference appears only when the calls overlap. Say A and B each finish the first `containsKey` (false) before either registers. Today A registers, B's `get` returns A's entry, and both holders carry actions with `enabled` true pointing at the same parent registry and key. Both also share one child registry and one `BundleBackedMap` slot. With the new code, one of them, whichever takes the lock first, registers and is enabled. The other sees the key present inside the same hold and gets the standalone disabled registry, so the registered entry is left to its owner.

Comments have to follow the new behaviour. The comment on the lock currently says only the lookup takes the lock. It should say that lookup and registration share one hold, and why. The comment that presents the get-or-create reuse as the mechanism for a single entry becomes false and goes. The else comment should say that a taken key means taken at the moment of the locked check, concurrent claims included. The note on the action should state that at most one action per key is enabled. The file header should say in one sentence that only the owner that claims a free key is wired in.

A test should pin down that among several owners resolving the same key at once, exactly one holder ends up with `enabled` true. The enabled holder's child registry should be the one registered under the key, and every other holder's should be a different, unregistered instance. Forcing the old interleaving deterministically is awkward. A stress test that starts many threads on a latch and then counts enabled actions will catch a regression reliably enough. A second, sequential test should confirm that the first owner is enabled and a later one with the same key is not, and that a tagged parent still produces a key from the tag rather than the id.

I also checked the cached-holder path. Once `owner.registryHolder` is set, later calls return it unchanged and never touch the parent registry again. So the single locked claim still happens at most once per owner. The only change is that the claim now cannot be split by another owner's claim.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-view saveable state for a Compose host, chosen by mode. Mode 0 builds a
  * StateRegistryHolder once per owner and caches it on the owner. That holder is wired into the
- * host's parent registry under a key derived from the parent view. Any other mode just returns
- * owner.provideValue().
+ * host's parent registry under a key derived from the parent view. Only the owner that claims a
+ * free key is wired in. An owner that finds its key taken, even by a concurrent call, gets a
+ * standalone registry instead. Any other mode just returns owner.provideValue().
  */
 package unnamed;
 
@@ -47,34 +48,31 @@
             // Registry key falls back to the parent view id when no tag is set.
             String key = LayoutInflater2.concat("SaveableStateRegistry:", tagKey == null ? String.valueOf(parent.getId()) : tagKey);
             CallbackRegistry parentRegistry = host.getRegistryOwner().state.registry;
-            boolean alreadyRegistered;
-            // The callbacks map is shared, so the lookup takes the registry's lock.
+            // The callbacks map is shared, so the lookup and the registration take the registry's
+            // lock together. Checking and registering in separate holds of the lock would let two
+            // owners that derive the same key both see it free and then both end up enabled on
+            // one shared RegistryEntry.
+            RegistryEntry ownEntry = null;
             synchronized(parentRegistry.lock) {
-               alreadyRegistered = parentRegistry.callbacks.containsKey(key);
+               if (!parentRegistry.callbacks.containsKey(key)) {
+                  RegistryEntry newEntry = new RegistryEntry();
+                  newEntry.registry = new CallbackRegistry();
+                  parentRegistry.register(key, newEntry);
+                  ownEntry = newEntry;
+               }
             }
 
             CallbackRegistry childRegistry;
             boolean enabled;
-            // If the key is free, a second locked get-or-create reuses any entry registered since
-            // the first check, so only one RegistryEntry ends up under the key. In this case
-            // enabled becomes true.
-            if (!alreadyRegistered) {
-               BundleSerializable entry;
-               synchronized(parentRegistry.lock) {
-                  entry = (BundleSerializable)parentRegistry.callbacks.get(key);
-                  if (entry == null) {
-                     RegistryEntry newEntry = new RegistryEntry();
-                     entry = newEntry;
-                     newEntry.registry = new CallbackRegistry();
-                     parentRegistry.register(key, entry);
-                  }
-               }
-
-               childRegistry = ((RegistryEntry)entry).registry;
+            // Only the owner whose own RegistryEntry was registered above uses its registry, and
+            // in this case enabled becomes true.
+            if (ownEntry != null) {
+               childRegistry = ownEntry.registry;
                enabled = true;
             } else {
-               // A key already in use gets a standalone registry that is never registered, with
-               // enabled set to false, so the existing entry is left untouched.
+               // A key already in use at the locked check, including one claimed by a concurrent
+               // call, gets a standalone registry that is never registered, with enabled set to
+               // false, so the existing entry is left untouched.
                childRegistry = new CallbackRegistry();
                enabled = false;
             }
@@ -96,8 +94,9 @@
             }
 
             BundleBackedMap stateValue = (BundleBackedMap)value;
-            // The action records the parent registry, the key and the enabled flag. The cached
-            // holder keeps only this action.
+            // The action records the parent registry, the key and the enabled flag. enabled is
+            // true only for the owner whose RegistryEntry was registered under key, so at most one
+            // action per key is enabled. The cached holder keeps only this action.
             DeferredAction action = new DeferredAction();
             action.enabled = enabled;
             action.handler = parentRegistry;
